Atacarejo rows always show the first scale price, whatever quantity the row holds. With scales starting at 6 and at 12 units, a customer with 12 in the row still sees the price and minimum for 6, and nothing tells them that a bulk price has been reached. The row should show the best scale that its quantity reaches and colour that price as discounted. Below the first threshold it should look as it does today. Rows in weight mode and items that need choices should also keep today's display, because their quantity cannot be compared with a unit threshold.

The atacarejo text is written by bindReplacementItem, and its choice of scale is a plain firstOrNull() on scalePricesModel?.scales. The function receives the whole groceriesItem, which carries the quantity, but it never reads that quantity. The price, the regular price and the minimum-quantity text are therefore the same whether the row holds nothing or a full case.

That is a gap, because the block advertises a price conditional on quantity. A row whose quantity meets the condition looks exactly like one whose quantity does not. When there are several scales, every scale after the first is never shown, so a customer who qualifies for a better one sees the wrong tier.

I take the scale with the highest minQuantity that does not exceed the row's quantity, and fall back to the first scale when none qualifies. I filter and then use maxByOrNull instead of taking the last match, because nothing in this code promises that scales arrive sorted. The fallback remains firstOrNull(), so a row below every threshold shows the same scale as now, even if the list is in an unusual order.

Take scales with minQuantity 6 and 12 and a unit item with quantity 12. The present code writes the price of the 6 scale and passes "6" to R.string.atacarejo_min_quantity. With the new selection both scales pass the filter, the 12 scale wins, and the row shows its price with "12". At quantity 7 only the 6 scale passes, so the text matches today's, but the price is now coloured as discounted. At quantity 3 nothing passes, the first scale is shown, and the colour is the one from the layout.

For the reached state I reuse R.color.discounted_price_text, so no new resource is needed and reached scale prices share a colour with the app's discounted prices. The unreached state needs more care, because I should not guess which colour the layout gives priceText. The holder reads priceText.textColors once, when it is created and before any bind can change it, and restores that value later. Using a fixed regular colour instead might alter rows that have not reached a scale.

Recycling makes that restore necessary. A holder that displayed a reached scale can be bound next to an item with quantity 0, and without a reset its price would stay coloured as discounted. The colour is therefore set in both directions whenever a scale is shown. If the model has no scales, the function still writes no text and returns null, as it does today, and the colour is left alone as well.

Weight mode is the first exception. There the button's incrementValue comes from sellingOptionsModel.min, so a min of 250 moves the quantity in steps of 250. Compared with a unit threshold of 6, a single step would count as reaching the scale. I cannot tell from this code whether minQuantity has a weight meaning for such items, so the safe choice is to treat no scale as reached and keep the first scale in its normal colour.

The test for weight mode already sits inside bindSellingMode, as one long condition that also smart-casts sellingOptionsModel. I move it into a helper that returns the selling options when weight mode applies and null otherwise. A Boolean helper would lose the smart cast on which reading min depends, whereas a nullable result keeps that access safe. The button still gets WEIGHT with min when both units are WEIGHT, and UNIT with 1 in every other case.

Items that need choices are the second exception. The quick-add button shows 0 for them, because their quantity is picked elsewhere. If the price block used groceriesItem.quantity directly, a row could show 0 on the button and a reached bulk price beside it. A small shared function gives the quantity that the row displays, and both the button and the scale lookup use it, so they cannot disagree. The value assigned to quickAddButton.quantityItems is unchanged for both kinds of item.

I considered adding a constructor flag for this behaviour, but decided against it. The block's purpose is to present a quantity-dependent price, and a switch that keeps it ignoring the quantity would have little use. GroceriesSearchAdapter builds the adapter with a listener and three flags, and that call keeps compiling as it is. bindReplacementItem also still returns the scale it displays, so its result keeps the same meaning. The header comment and the KDoc on that function need updating, since the latter says that only the first scale is used.

Some things outside this code need checking. The row has to be bound again after a quantity change for the price to follow it; GroceriesItemDiffCallback probably compares the quantity already, since the button is bound from the same field. The comparison also assumes that minQuantity is a non-null number, which is probably so given how it is turned into text. Finally, the colour that the layout gives priceText should differ from discounted_price_text, or the highlight will not be noticeable.

A test should bind unit items with scales at 6 and 12 and check quantities 5, 6, 11 and 12, which pins down that a threshold counts as reached when the quantity equals it. The same cases with the 12 scale listed first should give the same result at 6, 11 and 12, while at 5 the row falls back to the 12 scale because it comes first. I would also bind a reached item and then an unreached one on the same holder, to prove that the colour resets. A weight-mode item with quantity 250 and a needChoices item with quantity 12 should both show the first scale in the layout colour.

@@ -6,7 +6,9 @@
  * When replacement is enabled, the atacarejo and promo-tag displays are off and the exchange
  * component shows. bindDiscountLabels decides which price views are visible and
  * bindPricing/bindPrices fill their text and colour; both branch on the same conditions, so they
- * must be changed together.
+ * must be changed together. The atacarejo block follows the quantity shown in the row: it displays
+ * the highest scale that this quantity reaches, with its price coloured as discounted, and falls
+ * back to the first scale in the layout's own colour.
  */
 package app.groceries.list
 
@@ -65,6 +67,10 @@
 
     inner class GroceriesItemViewHolder(private val binding: GroceriesItemBinding) : BaseItemViewHolder(binding.root) {
 
+        // Read before the first bind, so it holds the layout's colour and can be restored when a
+        // recycled row goes from a reached scale to one that is not reached.
+        private val defaultScalePriceColors = binding.atacarejoPriceContent.priceText.textColors
+
         /**
          * Sets visibility only, and the first matching case wins: atacarejo, then promo tag, then
          * original unit price, otherwise no discount views. For example, an item with a promo tag
@@ -166,13 +172,41 @@
         }
 
         /**
-         * Uses only the first scale. For example, a first scale with minQuantity 6 shows that
-         * scale's price, the regular price as the original, and "6" in the atacarejo_min_quantity
-         * text. If scalePricesModel is null or has no scales, no text is written and the result is
-         * null.
+         * Returns the scale with the highest minQuantity that the displayed quantity reaches, or
+         * null if there is none. The scales are not assumed to be sorted. Items in weight mode
+         * never reach a scale, because their quantity does not count units.
+         */
+        private fun findReachedScale(groceriesItem: GroceriesItemSearchUiModel): OfflineItemsModel.ScalePricesModel.ScaleModel? {
+            if (weightSellingOptions(groceriesItem) != null) return null
+
+            val quantity = displayedQuantity(groceriesItem)
+            return groceriesItem.scalePricesModel?.scales
+                ?.filter { scale -> scale.minQuantity <= quantity }
+                ?.maxByOrNull { scale -> scale.minQuantity }
+        }
+
+        private fun bindScalePriceColor(isScaleReached: Boolean) {
+            if (isScaleReached) {
+                binding.atacarejoPriceContent.priceText.setTextColor(
+                    ContextCompat.getColor(binding.atacarejoPriceContent.bindingRootContext, R.color.discounted_price_text),
+                )
+            } else {
+                binding.atacarejoPriceContent.priceText.setTextColor(defaultScalePriceColors)
+            }
+        }
+
+        /**
+         * Shows the reached scale, or the first scale when none is reached. For example, with
+         * scales of minQuantity 6 and 12, a quantity of 12 shows the second scale's price, the
+         * regular price as the original, and "12" in the atacarejo_min_quantity text; a quantity
+         * of 3 shows the first scale. If scalePricesModel is null or has no scales, no text is
+         * written and the result is null.
          */
         private fun bindReplacementItem(groceriesItem: GroceriesItemSearchUiModel): OfflineItemsModel.ScalePricesModel.ScaleModel? {
-            groceriesItem.scalePricesModel?.scales?.firstOrNull()?.let { scale ->
+            val reachedScale = findReachedScale(groceriesItem)
+            val shownScale = reachedScale ?: groceriesItem.scalePricesModel?.scales?.firstOrNull()
+
+            shownScale?.let { scale ->
                 binding.atacarejoPriceContent.originalPriceText.text = Prices.format(
                     groceriesItem.price,
                     groceriesItem.merchantLocale,
@@ -180,6 +214,7 @@
                 )
 
                 binding.atacarejoPriceContent.priceText.text = Prices.format(scale.price, groceriesItem.merchantLocale, FlavorConfig.isCountryRestricted())
+                bindScalePriceColor(isScaleReached = reachedScale != null)
                 binding.atacarejoPriceContent.unitText.text = binding.atacarejoPriceContent.bindingRootContext.getString(
                     R.string.atacarejo_min_quantity,
                     scale.minQuantity.toString(),
@@ -233,13 +268,29 @@
             })
         }
 
+        /**
+         * Returns the selling options when the row is in weight mode, otherwise null. Weight mode
+         * needs both the item's selling unit and the selected unit to be WEIGHT.
+         */
+        private fun weightSellingOptions(groceriesItem: GroceriesItemSearchUiModel) =
+            groceriesItem.sellingOptionsModel?.takeIf { options ->
+                options.unitType == ItemsModel.ItemModel.SellingOptionsModel.UnitType.WEIGHT &&
+                    groceriesItem.selectedUnity == ItemsModel.ItemModel.SellingOptionsModel.UnitType.WEIGHT
+            }
+
+        private fun displayedQuantity(groceriesItem: GroceriesItemSearchUiModel): Int {
+            // Items that need choices always show zero, because their quantity is picked
+            // elsewhere through onFilterChanged.
+            return if (groceriesItem.needChoices) 0 else groceriesItem.quantity
+        }
+
         private fun bindSellingMode(groceriesItem: GroceriesItemSearchUiModel) {
-            // Weight mode needs both the item's selling unit and the selected unit to be WEIGHT.
-            // Then each step equals sellingOptionsModel.min; for example, a min of 250 steps by
-            // 250. An item sold by weight but selected by unit steps by 1 in UNIT mode.
-            if (groceriesItem.sellingOptionsModel?.unitType == ItemsModel.ItemModel.SellingOptionsModel.UnitType.WEIGHT && groceriesItem.selectedUnity == ItemsModel.ItemModel.SellingOptionsModel.UnitType.WEIGHT) {
+            // In weight mode each step equals sellingOptionsModel.min; for example, a min of 250
+            // steps by 250. An item sold by weight but selected by unit steps by 1 in UNIT mode.
+            val weightOptions = weightSellingOptions(groceriesItem)
+            if (weightOptions != null) {
                 binding.quickAddButton.syteVexType = LargeQuantityButton.SellingMode.WEIGHT
-                binding.quickAddButton.incrementValue = groceriesItem.sellingOptionsModel.min
+                binding.quickAddButton.incrementValue = weightOptions.min
             } else {
                 binding.quickAddButton.syteVexType = LargeQuantityButton.SellingMode.UNIT
                 binding.quickAddButton.incrementValue = 1
@@ -251,13 +302,7 @@
             // The busy state comes straight from isQuickAddBlocked, so the button reflects the
             // model on each bind.
             binding.quickAddButton.setBusy(groceriesItem.isQuickAddBlocked)
-            if (!groceriesItem.needChoices) {
-                binding.quickAddButton.quantityItems = groceriesItem.quantity
-            } else {
-                // Items that need choices always show zero, because their quantity is picked
-                // elsewhere through onFilterChanged.
-                binding.quickAddButton.quantityItems = 0
-            }
+            binding.quickAddButton.quantityItems = displayedQuantity(groceriesItem)
 
             bindSellingMode(groceriesItem)
         }
